The message editor tests only ever use one recipient. The picker helper always answers with a single contact under one fixed name, so nothing checks that a message for several people is stored with all of them, or that a chip's popup acts on the recipient that was tapped and not simply on the first one. Let the tests pick several named contacts in one go. Cover saving a new message with two recipients, and switching a number on, then removing, the second of two recipients while the first stays as it was.

The picker helper takes one id and builds one Recipient whose displayName is always "Ada Lovelace", then answers the request with a list of exactly that one element. The extra is already a serialized list, so the picker's contract allows several contacts, but no test can make use of that. The caller also has to repeat the name: it goes to addContact at the call site and again, hard-coded, inside the helper. With any other contact the two would disagree.

The consequence is a blind spot in both recipient tests. The save test checks saved.recipients.single().displayName, which holds as long as one recipient is stored. The popup test taps child 0 and later expects zero recipients after removing the only one. If the popup always worked on position 0, whichever chip was tapped, that test would still pass, because position 0 is the only position there is.

I let the helper take any number of name and number-list pairs, register each through addContact and build the matching Recipient from the same pair. A name is then written once per contact. The alternative is to keep the id parameter and add a name, calling the helper once per contact. I avoid that because a second call would tap the right edge of a list that already holds a chip, and because I would have to know whether a second answer replaces or extends the first. One answer with two entries raises neither question. Contacts are still added before the list is tapped, as happens now when the argument is evaluated first. I collect into an ArrayList because toJson is called on one today and I do not want to depend on it accepting a wider type.

The tap position needs care too. The present popup test uses chip.height / 2f for y, and its own comment says that this assumes the chip starts at the top of the list. For a chip with top 0 and height 32 that gives 16, which is right. For a second chip that wraps to a row with top 40, the same expression still gives 16 and lands on the first row. Adding chip.top gives 16 in the first case and 56 in the second, so a small helper that takes the chip's index serves both tests and the assumption goes away.

In the save test I pick two contacts in the first step. Today a single comparison sees "Hi", the weekly constant and one name. Afterwards the message text and repeat type are compared as before, and the names are compared as a whole list, "Ada Lovelace" then "Grace Hopper". A save that dropped the second recipient, doubled one or swapped them would fail. This relies on the stored list keeping the picked order, which is probably so but should be confirmed when the test first runs.

The new popup test gives the first contact the numbers ending in 0001 and 0002 and the second those ending in 0003 and 0004. It taps chip 1 and clicks row 1, so the second recipient's active number must be "+15550004". An editor that acted on position 0 would either offer "+15550002" or put the choice on the wrong recipient, and the comparison of both active values catches either.

I do not want to claim which number a freshly picked recipient starts with, since that is not what this case is about. So I read the first recipient's active value before the choice and require the same value after the choice and again after the removal. After the removal exactly one name and number pair must remain, the first contact's, and the popup wrapper must be GONE.

The existing case for a sole recipient keeps all its checks, including the empty list and the disabled save button, because that boundary differs from removing one of two. What still has to be checked is that addContact hands out distinct ids when called twice in one test; its use here suggests so, but the two-contact cases are the first to depend on it. No application code is involved.

@@ -51,17 +51,27 @@
         idle()
     }
 
-    private fun pickContact(activity: AddActivity, id: Long) {
+    private fun tapChip(activity: AddActivity, index: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recipientsRecyclerView)
+        val chip = list.getChildAt(index)
+        // Taps the middle of the chip; its bounds are already relative to the list.
+        list.tap(chip.left + chip.width / 2f, chip.top + chip.height / 2f)
+    }
+
+    private fun pickContacts(activity: AddActivity, vararg contacts: Pair<String, List<String>>) {
+        // Each pair is a contact's name and its numbers; all of them are picked in one answer.
+        val picked = contacts.mapTo(arrayListOf<Recipient>()) { (name, numbers) ->
+            Recipient().apply { contactId = addContact(name, numbers); displayName = name }
+        }
         val list = activity.findViewById<RecyclerView>(R.id.recipientsRecyclerView)
         // Taps the right edge of the recipient list at mid-height; this must start
         // ContactSelectActivity.
         list.tap(list.width - 1f, list.height / 2f)
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(ContactSelectActivity::class.java.name, request.component!!.className)
-        val ada = Recipient().apply { contactId = id; displayName = "Ada Lovelace" }
         // Answers that request the way the picker does: RESULT_OK with the chosen Recipient list
         // serialized under "contacts".
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("contacts", arrayListOf(ada).toJson()))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("contacts", picked.toJson()))
         idle()
     }
 
@@ -71,7 +81,7 @@
         val fab = activity.findViewById<View>(R.id.fab)
         // Two days ahead at 10:30, so the date is in the future whenever the test runs.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-        listOf({ pickContact(activity, addContact("Ada Lovelace", listOf("+15550001"))) }, {
+        listOf({ pickContacts(activity, "Ada Lovelace" to listOf("+15550001"), "Grace Hopper" to listOf("+15550002")) }, {
             activity.findViewById<View>(R.id.editDate).performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
                 updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
@@ -97,7 +107,9 @@
         // Only year through minute are compared, so the leftover seconds in day do not matter.
         val minute = SimpleDateFormat("yyyyMMddHHmm")
         assertEquals(minute.format(day.time), minute.format(saved.date))
-        assertEquals(listOf("Hi", Message.REPEAT_WEEKLY, "Ada Lovelace"), listOf(saved.message, saved.repeatType, saved.recipients.single().displayName))
+        assertEquals(listOf("Hi", Message.REPEAT_WEEKLY), listOf(saved.message, saved.repeatType))
+        // Every picked contact is stored, in the order picked.
+        assertEquals(listOf("Ada Lovelace", "Grace Hopper"), saved.recipients.map { it.displayName })
         // Exactly one alarm is set, at the stored message time.
         assertEquals(saved.date.time, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime)
         // Saving also closes the editor.
@@ -122,12 +134,8 @@
     @Test
     fun recipientChipPopupPicksAnotherNumberOrRemovesTheRecipient() {
         val activity = launch()
-        pickContact(activity, addContact("Ada Lovelace", listOf("+15550001", "+15550002")))
-        val list = activity.findViewById<RecyclerView>(R.id.recipientsRecyclerView)
-        val chip = list.getChildAt(0)
-        // Taps the middle of the first chip; the y value assumes the chip starts at the top of the
-        // list.
-        list.tap(chip.left + chip.width / 2f, chip.height / 2f)
+        pickContacts(activity, "Ada Lovelace" to listOf("+15550001", "+15550002"))
+        tapChip(activity, 0)
         val wrapper = activity.findViewById<View>(R.id.contact_spinner_wrapper)
         val popup = activity.findViewById<ViewGroup>(R.id.contact_spinner_content)
         assertEquals(View.VISIBLE, wrapper.visibility)
@@ -142,4 +150,21 @@
         assertEquals(listOf(0, View.GONE), listOf(recipients.size, wrapper.visibility))
         assertFalse(activity.findViewById<View>(R.id.fab).isEnabled)
     }
+
+    @Test
+    fun recipientChipPopupChangesOnlyTheTappedRecipient() {
+        val activity = launch()
+        pickContacts(activity, "Ada Lovelace" to listOf("+15550001", "+15550002"), "Grace Hopper" to listOf("+15550003", "+15550004"))
+        tapChip(activity, 1)
+        val popup = activity.findViewById<ViewGroup>(R.id.contact_spinner_content)
+        val recipients = activity.model.message!!.recipients
+        // Whatever number the first recipient starts with, it must keep it throughout.
+        val untouched = recipients.map { it.active }.first()
+        popup.getChildAt(1).performClick()
+        assertEquals(listOf(untouched, "+15550004"), recipients.map { it.active })
+        popup.getChildAt(0).findViewById<View>(R.id.recipientPopupRemove).performClick()
+        // Only the tapped recipient goes, and the popup closes with it.
+        assertEquals(listOf("Ada Lovelace" to untouched), recipients.map { it.displayName to it.active })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.contact_spinner_wrapper).visibility)
+    }
 }
